When a login account dialog button should lead to the walkthrough screen, the click can come to nothing. If the fragment is not started, is not hosted by MainActivity, or the navigation action cannot be found from the current destination, the user stays where they are and the code that built the dialog never learns of it. Let that code optionally supply something to run when this navigation is dropped, so that it can recover or tell the user. This should cover every action code that navigates. Existing callers must compile unchanged and behave as they do today.

LoginAccountClickListener sends action code 2 and every code that falls to the else branch to the walkthrough screen. Both branches first check that the fragment's lifecycle is at least STARTED and that its activity is a MainActivity. If either check fails, the if has no else, so onClick simply returns. If both pass but navigate throws IllegalArgumentException, the catch block prints the stack trace and onClick returns as well. In all of these cases the click is consumed without any navigation, and a stack trace is the most that remains of it.

That matters because of who uses these codes. LogoutStatusHandler passes code 2 to the "OK" positive button of its dialog, and LoginAccountStatusHandler builds the listener with code 3. An alert dialog normally closes when its button is pressed, so after a dropped navigation the user probably looks at the login account screen with no dialog left to press again. The class that created the listener is the one that could react, but onClick returns Unit and the listener offers no other signal.

I add a third constructor parameter, onNavigationDropped, of type () -> Unit with an empty lambda as its default. Constructor calls with two arguments still compile, and for them a dropped click stays as quiet as it is now. Because the parameter comes last, a caller can also write it as a trailing lambda. I considered postponing the navigation until the fragment is started again, but that would change what existing callers get, and it would not help when the action is missing from the current destination. Showing a fixed message from the listener would likewise change existing behaviour, and it would take the choice of reaction away from the caller.

The body of branch 2 and the body of the else branch are identical, so the callback would otherwise have to be wired into four spots: the failed check and the catch block, each twice. I therefore let the else branch handle code 2 too and move the shared body into a private function, navigateToWalkThrough. The check is inverted into an early return, with the lifecycle state still tested before the activity, and the call to navigate uses the same directions. A negative code or code 3 reaches this function just as code 2 does.

Take code 2 with a fragment whose lifecycle state is CREATED. At present isAtLeast(STARTED) is false and onClick returns with no effect. With the new code the same click calls onNavigationDropped once and returns without looking up the nav controller. Now take code 3 with a RESUMED fragment inside MainActivity, where the current destination does not know the action. At present the IllegalArgumentException is printed and nothing else happens. Afterwards it is still printed, and onNavigationDropped then runs once.

There are a few limits to respect. Only IllegalArgumentException counts as a dropped navigation, so any other exception still leaves onClick as it does now. The callback runs outside the try body, so an exception thrown by the callback itself is not swallowed by the catch. Since the callback may run while the fragment is stopped or has no activity, a caller should not assume there that a context is available. Codes 0 and 1 do not navigate, so they never call it, and I say so beside the parameter. The header comment also has to mention the new outcome.

Tests should pin down that the callback runs exactly once in each of three cases: a fragment below STARTED, a host that is not MainActivity, and a navigate call that throws IllegalArgumentException. Each case deserves a run with code 2 and with another navigating code such as 3. A successful navigation must not invoke the callback, and neither must code 1. One more test should build the listener with two arguments and confirm that a dropped click still returns normally.

@@ -2,7 +2,8 @@
  * Dialog button listener for the login account screen whose behavior is chosen by the action code
  * given at construction. Codes 0 and 1 launch work in the fragment's view model scope, so that
  * work is tied to the view model's lifetime rather than the dialog's. Every other code navigates
- * to the walkthrough screen. The dialog and which arguments are ignored.
+ * to the walkthrough screen, or calls onNavigationDropped when that is not possible. The dialog
+ * and which arguments are ignored.
  */
 package app.ui
 
@@ -20,7 +21,10 @@
 
 class LoginAccountClickListener(
     private val fragment: LoginAccountFragment,
-    private val action: Int
+    private val action: Int,
+    // Called when a click should have opened the walkthrough screen but could not. The fragment
+    // may be stopped or detached at that point. Never called for codes 0 and 1.
+    private val onNavigationDropped: () -> Unit = {}
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -35,27 +39,25 @@
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch { LoadStatusAction(viewModel)() }
             }
-            // Navigate only while the fragment is visible and hosted by MainActivity
-            2 -> if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                && fragment.activity is MainActivity) {
-                // navigate throws IllegalArgumentException when the action cannot be found from
-                // the current destination; the exception is printed and the click is dropped.
-                try {
-                    NavigationHelper.findNavController(fragment)
-                        .navigate(ActionOnlyNavDirections(R.id.action_LoginAccountFragment_to_walkThroughFragment))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-            else -> if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                && fragment.activity is MainActivity) {
-                try {
-                    NavigationHelper.findNavController(fragment)
-                        .navigate(ActionOnlyNavDirections(R.id.action_LoginAccountFragment_to_walkThroughFragment))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+            else -> navigateToWalkThrough()
+        }
+    }
+
+    private fun navigateToWalkThrough() {
+        // Navigate only while the fragment is visible and hosted by MainActivity
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            || fragment.activity !is MainActivity) {
+            onNavigationDropped()
+            return
+        }
+        // navigate throws IllegalArgumentException when the action cannot be found from
+        // the current destination; the exception is printed and the click is dropped.
+        try {
+            NavigationHelper.findNavController(fragment)
+                .navigate(ActionOnlyNavDirections(R.id.action_LoginAccountFragment_to_walkThroughFragment))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            onNavigationDropped()
         }
     }
 }
